Automatic redial has no pause, no limit and no clean ending. When a call ends, the app dials again at once, and it keeps doing so until someone taps the stop window. A line that is always busy gets redialled forever. The user never sees how many attempts have been made. Turning on the speaker for the calls leaves it on afterwards. If auto-redial is switched off, the screen is left, or another call is answered, nothing cleanly ends the redialling.

Redialling should wait a short moment between attempts and stop by itself after a fixed number of tries. The floating window should show the attempt count. The speakerphone should go back to how it was once redialling ends.

Today a manual dial goes through doTheCall. It sends ACTION_CALL, shows the stop-redial window, applies the speaker setting and sets iWillCall to 0. When the phone reports IDLE, NotifyIDLE sees iWillCall at 0, disarms it and, if isAutoTel is set, calls redoTheCall straight away. redoTheCall dials again as long as isStop is not 0 and re-arms iWillCall. The only way the loop ends is isStop turning 0, which happens when the floating window is tapped, or the user unticking auto-redial before a call ends. Nothing counts the attempts and nothing spaces them out. The next ACTION_CALL fires in the same callback that reported the hang-up.

That has three practical costs. First, a permanently busy or unreachable line is hammered without end, which matters for a number that charges or for a user who walks away from the phone. Second, dialing in the very instant the previous call reports IDLE gives the phone app no breathing room. Third, redoTheCall and doTheCall both call Speaker(isOpenTel), but nothing ever sets the speakerphone back. If the user had it off and ticked the speaker box, it stays on after the whole session.

I want one coherent lifecycle for a redial chain. A manual dial starts it. Each IDLE queues the next attempt after a fixed pause instead of dialing on the spot. The chain counts its attempts and ends by itself at a ceiling. Every way of ending it (stop tapped, ceiling reached, auto-redial turned off, leaving the screen, the line taken by another call) goes through a single routine. That routine drops any queued attempt, disarms iWillCall and gives the speakerphone back.

For the pause I use an android.os.Handler owned by the activity, with a single Runnable posted through postDelayed and removed with removeCallbacks. The alternative the code suggests would be to sleep or loop inside the static NotifyIDLE path. That would block whatever thread delivers phone state, probably the main thread through the receiver. A Handler built in a field initialiser binds to the thread that creates the activity, which is the main thread, so the queued redial runs there just as the current immediate one does. I keep the delay and the ceiling as constants, REDIAL_DELAY_MS at 3000 and MAX_REDIAL_TIMES at 50. The layout offers no control to edit them, and inventing resources for one is outside this class.

The count lives in redialCount. doTheCall resets it to 0, because a press of either dial button starts a fresh chain. redoTheCall increments it just before dialing. Both redoTheCall and the new scheduling step refuse to go on once redialCount has reached MAX_REDIAL_TIMES, and end the chain instead. The floating window text becomes the existing stop-redial string followed by the count over the ceiling in parentheses. That way the user sees progress without a new string resource. The first manual call keeps the plain text, since no redial has happened yet.

NotifyIDLE keeps its shape. It still checks iWillCall, still records iStatePhone as -1 and still disarms iWillCall before anything else, so one IDLE notice leads to at most one call. With isAutoTel set it now queues the redial instead of dialing. With isAutoTel clear it ends the chain. The chain is over at that point, and that is where the speakerphone should be restored. Previously that branch simply did nothing and left the speaker as the last call had set it.

The queued Runnable checks the state again when it fires. If isStop has become 0 during the pause, because the window was tapped, or auto-redial has been unticked, it ends the chain rather than dialing. redoTheCall stays public and keeps its isStop test, now joined by the ceiling test, so calling it directly is still safe. I also untick-proof the checkbox listener: turning auto-redial off while an attempt is queued ends the chain at once. I only do that when something is queued. Ending the chain in the middle of a live call would disarm iWillCall and flip the speaker under the user's ear. Letting that call finish and hitting the isAutoTel-clear branch in NotifyIDLE covers it anyway.

NotifyOFFHooK gains one case. If the line goes off-hook while a redial is queued, iWillCall is -1, because NotifyIDLE disarmed it, so today nothing would happen. The queued ACTION_CALL would then fire on top of whatever call is now active, probably an incoming one the user answered, and put it on hold. Ending the chain there is the safer reading. This new branch runs whenever iWillCall is not 0, including before any activity has been created. The receiver probably reports every phone state change, and me can still be null then. So the branch checks me before touching it. The existing branch never needed that because iWillCall only becomes 0 after doTheCall.

For the speakerphone, doTheCall saves the current state with isSpeakerphoneOn before applying isOpenTel, but only if nothing is saved yet. The state before the first call is what gets restored, not the state some redial forced. The ending routine applies the saved value through the existing Speaker method and clears it. Ending twice is then harmless, and the next chain saves afresh.

Leaving the screen is the last exit. I add onDestroy that ends the chain before calling super. Otherwise a queued Runnable could dial from a destroyed activity, and the static me would keep driving redials from a screen the user closed with the back button. This changes behaviour slightly. Finishing the screen now stops redialling, where before an IDLE after the back button could still redial through the stale me. I think that is what a user pressing back expects.

A worked example: the line is busy, the speaker was off and the speaker box is ticked. Under the present lines, each IDLE dials again instantly, forever, until the window is tapped. After that tap, the next redoTheCall does nothing, and the speaker stays on. Under the new lines, each IDLE waits 3000 ms before dialing, and the window reads the stop text followed by " (1/50)", then " (2/50)" and so on. After the fiftieth redial, the next IDLE finds redialCount at 50 and ends the chain. That makes 51 calls in total counting the manual one, and the speaker goes back to off.

A second example: the user taps stop in the 3000 ms pause. The queued Runnable sees isStop at 0, places no call and restores the speaker. Pressing the dial button again resets isStop to -1 as before, cancels anything still queued and starts counting from 0.

The header comment and the redoTheCall and NotifyIDLE comments describe the immediate, unbounded redial, so they need updating to mention the pause, the ceiling and the speaker restore. A test should pin down several things. redialCount resets on each manual dial. No call is placed once it reaches MAX_REDIAL_TIMES. A manual dial during the pause removes the queued attempt. An off-hook during the pause ends the chain without dialing. NotifyOFFHooK with me still null does not throw. The speakerphone ends in its saved state after each exit path.

@@ -3,7 +3,9 @@
  * call ends. doTheCall sends an ACTION_CALL intent and shows MS_BuyTickets_Control's window with
  * the stop-redial text. It also applies the speaker setting and arms iWillCall. NotifyOFFHooK and
  * NotifyIDLE are static entry points for phone state changes. When a call goes idle with iWillCall
- * armed and auto-redial checked, redoTheCall dials again unless isStop is 0. The static fields me,
+ * armed and auto-redial checked, a redial is queued for REDIAL_DELAY_MS and redoTheCall then dials
+ * again unless isStop is 0 or MAX_REDIAL_TIMES redials have been made. Ending the chain restores
+ * the speakerphone state saved before the first call. The static fields me,
  * flag, telNum, isStop and iWillCall carry this state between the activity and those static calls.
  */
 package com.calbelia.safeguard.speedup;
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,34 @@
 	private static String telNum=null;
 	public static int isStop = -1;/**0 stop ; -1 will send**/
 	public static int iWillCall = -1;/**0 will call;-1 called**/
+	/**
+	 * Pause between the end of a call and the automatic redial, so the phone has time to hang up
+	 * fully before the next ACTION_CALL.
+	 */
+	private static final long REDIAL_DELAY_MS = 3000;
+	/**
+	 * Most automatic redials made after one press of a dial button. Reaching it ends the chain as
+	 * if stop had been tapped.
+	 */
+	private static final int MAX_REDIAL_TIMES = 50;
+	/** Automatic redials made since the last manual dial. **/
+	private int redialCount = 0;
+	/** True while a redial waits in redialHandler. **/
+	private boolean redialPending = false;
+	/** Speakerphone state before the chain changed it; null when nothing is saved. **/
+	private Boolean savedSpeakerOn = null;
+	private final Handler redialHandler = new Handler();
+	private final Runnable redialTask = new Runnable() {
+		public void run() {
+			redialPending = false;
+			// The stop window or the checkbox may have changed during the pause.
+			if(isAutoTel && isStop != 0){
+				redoTheCall(which);
+			}else{
+				endRedialChain();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +173,11 @@
 			
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     isAutoTel = isChecked;
+                    // Turning auto-redial off while a redial waits drops it at once. During a call
+                    // the chain ends at the next IDLE instead.
+                    if(!isChecked && redialPending){
+                    	endRedialChain();
+                    }
             }
 		});
 		
@@ -173,6 +209,13 @@
 		super.onStop();
 		MobclickAgent.onEventEnd(this, "buytickets");
 	}
+	@Override
+	protected void onDestroy() {
+		// A redial left queued here would dial from a screen that is gone, so leaving the screen
+		// ends the chain and gives the speakerphone back.
+		endRedialChain();
+		super.onDestroy();
+	}
 	/**Back Button **/
 	public void onBtnBack(View view) {
 		me.finish();
@@ -180,6 +223,9 @@
 
 	/**Call**/
 	public void doTheCall(String telnum) {
+		// A manual dial starts a new chain: any queued redial is dropped and the count restarts.
+		cancelPendingRedial();
+		redialCount = 0;
 		// ACTION_CALL dials without a confirmation step and needs the CALL_PHONE permission.
 		Uri uri = Uri.parse("tel:" + telnum);
 		Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -189,6 +235,8 @@
 				.addControlWin(
 						me.getResources().getString(
 								R.string.ms_spup_stop_redail));
+		// Keeps the state from before the chain so that ending it can put the speaker back.
+		saveSpeakerState();
 		Speaker(isOpenTel);
 		// Resetting isStop to -1 lets redials run again after an earlier stop. iWillCall = 0 arms
 		// the redial for the next IDLE.
@@ -198,10 +246,14 @@
 	
 	/**ReCall**/
 	public void redoTheCall(String telnum) {
-		// isStop 0, set when the floating window is tapped, ends the chain, and iWillCall stays -1
-		// after that.
-		if(isStop != 0){
-			Speaker(isOpenTel);
+		// isStop 0, set when the floating window is tapped, ends the chain, and so does reaching
+		// MAX_REDIAL_TIMES. Either way iWillCall stays -1 and the speakerphone is given back.
+		if(isStop == 0 || redialCount >= MAX_REDIAL_TIMES){
+			endRedialChain();
+			return;
+		}
+		redialCount++;
+		Speaker(isOpenTel);
 		// With flag 1 the static telNum is dialled and the argument is ignored.
 		if(flag ==0){
 
@@ -216,11 +268,12 @@
 		/**
 		 * for notice
 		 */
+		// The count tells how far the chain has gone towards its limit.
 		MS_BuyTickets_Control.getInstance(me).addControlWin(
 				me.getResources().getString(
-						R.string.ms_spup_stop_redail));
+						R.string.ms_spup_stop_redail)
+						+ " (" + redialCount + "/" + MAX_REDIAL_TIMES + ")");
 		iWillCall = 0;
-		}
 	}
 	
 	/**TelListener Notify OffHook**/
@@ -228,16 +281,62 @@
 		// Records off-hook only while a redial is armed.
 		if(iWillCall == 0)
 		me.iStatePhone =  0;
+		// Off-hook while a redial is queued means another call, probably an answered incoming
+		// one, holds the line; dialing over it would put it on hold, so the chain ends here.
+		else if(me != null && me.redialPending)
+		me.endRedialChain();
 	}
 	/**TelListener Notify IDLE**/
 	public static void NotifyIDLE(){
 		if(iWillCall ==  0){
 			me.iStatePhone = -1;
-			// Disarmed before redialing, so one IDLE notice causes at most one call. redoTheCall
-			// arms it again.
+			// Disarmed before redialing, so one IDLE notice queues at most one call. redoTheCall
+			// arms it again when the queued redial runs.
 			iWillCall= -1;
 			if(me.isAutoTel)
-			me.redoTheCall(me.which);
+			me.scheduleRedial();
+			else
+			me.endRedialChain();
+		}
+	}
+	
+	/**Queue the next redial after REDIAL_DELAY_MS**/
+	private void scheduleRedial() {
+		cancelPendingRedial();
+		if(isStop == 0 || redialCount >= MAX_REDIAL_TIMES){
+			endRedialChain();
+			return;
+		}
+		redialPending = true;
+		redialHandler.postDelayed(redialTask, REDIAL_DELAY_MS);
+	}
+	
+	/**Drop a queued redial, if any**/
+	private void cancelPendingRedial() {
+		redialHandler.removeCallbacks(redialTask);
+		redialPending = false;
+	}
+	
+	/**End the redial chain: nothing queued, nothing armed, speaker as before**/
+	private void endRedialChain() {
+		cancelPendingRedial();
+		iWillCall = -1;
+		restoreSpeaker();
+	}
+	
+	/**Save the speakerphone state once per chain**/
+	private void saveSpeakerState() {
+		if(savedSpeakerOn == null){
+			AudioManager audioManager=(AudioManager)getSystemService(Service.AUDIO_SERVICE);
+			savedSpeakerOn = audioManager.isSpeakerphoneOn();
+		}
+	}
+	
+	/**Put the speakerphone back as it was before the chain**/
+	private void restoreSpeaker() {
+		if(savedSpeakerOn != null){
+			Speaker(savedSpeakerOn);
+			savedSpeakerOn = null;
 		}
 	}
 
